The array profile's text keys cover how many partitions, drive trays, snapshots, mirrors and copy pairs exist and how many are allowed, but not how many are still free. Provide keys for that remaining figure, so the profile can show headroom without hard-coded text.

The _NUM_ keys here come mostly as a count and a limit. PROFILE_NUM_DRIVE_TRAYS sits with PROFILE_NUM_DRIVE_TRAYS_ALLOWED, and PROFILE_SUMMARY_NUM_MIRRORS with PROFILE_SUMMARY_NUM_MIRRORS_ALLOWED. Someone planning to add a tray or a mirror wants the difference between the two, and no key labels it. Any code that wants to show that figure has to hard-code its text or leave the reader to subtract. With 3 drive trays present and 8 allowed, the present keys can label the 3 and the 8; the new key gives the 5 a label as well.

I add one key per resource, with the suffix _REMAINING, instead of a single generic "remaining" key to be joined with a resource name. The existing keys are already whole labels per resource, and joining fragments tends to translate badly. Each new constant follows the rule of its neighbours: its value is exactly its own name, so PROFILE_NUM_DRIVE_TRAYS_REMAINING evaluates to "PROFILE_NUM_DRIVE_TRAYS_REMAINING". The partition and tray keys take the PROFILE_NUM_ prefix, the other three PROFILE_SUMMARY_NUM_, matching the counts they belong to.

Two figures deliberately get no such key. Volumes have PROFILE_NUM_VOLUMES_ALLOWED but no count key to set against it, so a remaining label would have nothing to pair with. The snapshots-per-base figure probably describes one base volume and not the whole array, so it stays out too. The comments say both, so that the gaps do not look like oversights. A count above its limit would give a negative difference; these are only key names, so the code that works out the number has to decide what to show.

The bundle still needs an entry for each of the five names before anything looks them up, in every translation that is shipped; that has to be checked alongside this. Existing constants keep their names and values, so present lookups are unaffected. A useful test would read each constant and assert that its value equals its field name, then assert that the bundle contains that key.

@@ -24,6 +24,13 @@
     final public static String PROFILE_NUM_DRIVE_TRAYS = "PROFILE_NUM_DRIVE_TRAYS";
     final public static String PROFILE_NUM_DRIVE_TRAYS_ALLOWED = "PROFILE_NUM_DRIVE_TRAYS_ALLOWED";
     final public static String PROFILE_NUM_VOLUMES_ALLOWED = "PROFILE_NUM_VOLUMES_ALLOWED";
+    /**
+     * The _REMAINING keys label how many more can still be added, that is the _ALLOWED figure less
+     * the count. Volumes have a limit key but no count key here, so they have no _REMAINING key.
+     * The caller works out the number; the bundle holds only the text.
+     */
+    final public static String PROFILE_NUM_PARTITIONS_REMAINING = "PROFILE_NUM_PARTITIONS_REMAINING";
+    final public static String PROFILE_NUM_DRIVE_TRAYS_REMAINING = "PROFILE_NUM_DRIVE_TRAYS_REMAINING";
 
     ///////////////////////////////////////////////
     //
@@ -51,6 +58,15 @@
     final public static String PROFILE_SUMMARY_NUM_COPY_PAIRS = "PROFILE_SUMMARY_NUM_COPY_PAIRS";
     final public static String PROFILE_SUMMARY_NUM_COPY_PAIRS_ALLOWED = "PROFILE_SUMMARY_NUM_COPY_PAIRS_ALLOWED";
     /**
+     * What is left of the snapshot, mirror and copy pair limits, labelled in the same way as for
+     * partitions and drive trays. These are figures for the whole array, so the snapshots per base
+     * key has no _REMAINING key. A count above its limit gives a negative difference, and the
+     * caller decides what to show then.
+     */
+    final public static String PROFILE_SUMMARY_NUM_SNAPSHOTS_REMAINING = "PROFILE_SUMMARY_NUM_SNAPSHOTS_REMAINING";
+    final public static String PROFILE_SUMMARY_NUM_MIRRORS_REMAINING = "PROFILE_SUMMARY_NUM_MIRRORS_REMAINING";
+    final public static String PROFILE_SUMMARY_NUM_COPY_PAIRS_REMAINING = "PROFILE_SUMMARY_NUM_COPY_PAIRS_REMAINING";
+    /**
      * The activated and deactivated keys are separate strings, so each state's text is set in the
      * bundle and not built here.
      */
